The schedule time bar takes its vertical padding straight from the PaddingSpec it is given, so a screen that needs more room above or below the bar has to change the spec itself, and with it everything else laid out from that spec. Let whoever creates EventTimeBarLambda optionally pass extra top and bottom padding, in that order, as two more trailing constructor arguments, added to what the spec gives. Negative or NaN extras should be rejected with an IllegalArgumentException at construction. Creating the bar with today's arguments must keep working and give the same padding as now.

The padding of the bar is settled in one call near the end of the composition. It takes the positioned modifier, a first value derived from the PaddingSpec and the layout direction, then padding.topPadding(), 0.0F, padding.bottomPadding() and the flag word 4. The vertical values are the spec's own, untouched, and none of the captured values can alter them. The result goes to timeBar as the padded modifier, so whatever the spec says is exactly what the bar gets above and below.

That is awkward because a PaddingSpec is probably shared: a screen typically receives one and hands it to several pieces of content. If only the time bar has to clear something, say a header above it or a floating button below it, the one lever today is a different spec. Building one just for the bar means restating its horizontal side as well, which depends on layout direction, merely to move a vertical edge. A small addition on top of the spec is what is missing.

I want two floats, extraTopPadding and extraBottomPadding, captured like the other values and added where the spec's values are read. I prefer this to wrapping the PaddingSpec in an adapter, since the spec type would then need an implementation here for the sake of two sums. I also prefer it to adding a second padding modifier after the first, because that would put another layer in the chain when the existing call already has slots for both numbers. The first value, the 0.0F and the flag word 4 stay as they are, so the horizontal side is not affected.

The constructor is the part other code depends on. SpacedItemsContent creates this lambda with new EventTimeBarLambda(, so the nine-argument form has to remain. I keep its signature and let it delegate to an eleven-argument form with 0.0F for both extras. The two extras go at the end, after positionState, so the existing arguments keep their positions and the two forms differ in argument count, which leaves no room for an ambiguous call.

Concretely, take a spec whose top is 8 and whose bottom is 16. Under the present lines the call receives 8, 0.0F and 16. Through the nine-argument constructor it will receive 8 + 0 and 16 + 0, the same numbers. With an extra top of 12 and an extra bottom of 0 it will receive 20, 0.0F and 16. The extras are in whatever unit the spec's values use, since they are simply summed, and the field comment should say so.

Negative extras need a decision. Quietly accepting -12 against a top of 8 would give -4, and padding modifiers in Compose generally refuse negative values, so the failure would surface in the middle of composition, far from the caller that chose the number. Clamping would hide the mistake instead. I would rather refuse it in the constructor with an IllegalArgumentException that names both values. Writing the check as a negated comparison, !(value >= 0.0F), also catches NaN, which an ordinary less-than test would let through. Zero passes, so the delegating constructor can never trip it.

One consequence deserves a look: the padding is applied after the positioned modifier, so any bounds the position callback reports probably include the extra space, just as they would already include the spec's own padding. That seems the consistent behaviour, and I leave the order of the modifiers alone. Whoever reads the position state should still be checked before a screen passes a large extra. Two comments also need attention: the file header describes padding as coming from the PaddingSpec alone, and the note above the padding call says top and bottom are read straight from the spec, which stops being true.

A test should pin the compatibility first: built with nine arguments, both extra fields are 0.0F and the padding equals the spec's. Next, with extras of 12 and 4 on a spec of 8 and 16, the vertical values should be 20 and 20, and swapping the extras should give 12 and 28, which proves that top and bottom are not crossed. Finally, -1 or NaN in either extra should throw at construction, while 0 in both should not.

@@ -2,8 +2,8 @@
  * Composes a schedule time bar inside a LayoutScope. It reads the first int packed into
  * packedValue and builds a modifier from two remembered callbacks, one over the filter state and
  * one over the scope provider and position state. It then adds padding from the PaddingSpec for
- * the current layout direction. Everything is passed, with the schedule, list state, zone and
- * width fraction, to ScreenComposables.timeBar.
+ * the current layout direction, plus optional extra space above and below the bar. Everything is
+ * passed, with the schedule, list state, zone and width fraction, to ScreenComposables.timeBar.
  */
 package app.session;
 
@@ -42,13 +42,34 @@
     public final ZoneId zoneId;
     public final float widthFraction;
     public final MutableState positionState;
+    // Added to the top and bottom values of the PaddingSpec, in the same unit as those values.
+    // 0 leaves the padding of the spec as it is.
+    public final float extraTopPadding;
+    public final float extraBottomPadding;
 
     /**
      * All values are captured once at construction. The lambda is later invoked with the scope,
      * the composer and the changed flags.
      */
     public EventTimeBarLambda(long packedValue, FilterState filterState, ScopeProvider scopeProvider, PaddingSpec padding, ScheduleState schedule, ListState listState, ZoneId zoneId, float widthFraction, MutableState positionState) {
+        this(packedValue, filterState, scopeProvider, padding, schedule, listState, zoneId, widthFraction, positionState, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as above, with extra space for this bar alone. The two extra values are added to the
+     * top and bottom padding of the PaddingSpec, which itself is left unchanged.
+     *
+     * @param extraTopPadding space added above the bar, 0 or more
+     * @param extraBottomPadding space added below the bar, 0 or more
+     * @throws IllegalArgumentException if either extra value is negative or NaN
+     */
+    public EventTimeBarLambda(long packedValue, FilterState filterState, ScopeProvider scopeProvider, PaddingSpec padding, ScheduleState schedule, ListState listState, ZoneId zoneId, float widthFraction, MutableState positionState, float extraTopPadding, float extraBottomPadding) {
         super(3);
+        // The negated comparisons also reject NaN.
+        if (!(extraTopPadding >= 0.0F) || !(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Extra padding must be 0 or more, but was top = "
+                    + extraTopPadding + ", bottom = " + extraBottomPadding);
+        }
         this.packedValue = packedValue;
         this.filterState = filterState;
         this.scopeProvider = scopeProvider;
@@ -58,6 +79,8 @@
         this.zoneId = zoneId;
         this.widthFraction = widthFraction;
         this.positionState = positionState;
+        this.extraTopPadding = extraTopPadding;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -104,11 +127,13 @@
         composerImpl2.end(false);
         Modifier positioned = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.layout.a_2.q(filtered, positionCallback));
         // The PaddingSpec and the current layout direction together give the first padding value.
-        // Top and bottom are read straight from the spec, and 0 fills the remaining slot.
+        // Top and bottom are the values of the spec plus the extra padding of this bar, and 0
+        // fills the remaining slot.
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl2.consume(CompositionLocals.LAYOUT_DIRECTION);
         PaddingSpec padding = this.padding;
         Modifier padded = androidx.compose.foundation.layout.a_2.D(positioned, androidx.compose.foundation.layout.a_2.k(padding, layoutDirection),
-                padding.topPadding(), 0.0F, padding.bottomPadding(), 4);
+                padding.topPadding() + this.extraTopPadding, 0.0F,
+                padding.bottomPadding() + this.extraBottomPadding, 4);
         // timeBar receives the composer as ComposerImpl and the fixed flag words 512 and 0.
         ScreenComposables.timeBar(this.schedule, this.listState, this.zoneId, h, padded, this.widthFraction, composerImpl2, 512, 0);
         return Unit.INSTANCE;
